When the address list fails to load, the customer often learns nothing. An error without text leaves a blank screen, an error with text is only a passing message, and neither the failed load nor the offline notice offers a way to try again.

If no addresses are on screen, a failed load should keep its reason visible and let the customer tap to retry, as should the offline notice. Such a retry should be allowed its own token renewal. Other failures without text, and deleting while offline, should always produce a message. A genuinely empty address book should look as it does now.

The observer on errorResponse treats every failure alike. It hides the progress bar, hides mLoader and passes it?.message to showMessage, which returns at once for a null or empty string. So the only account of a failure is whatever text the reply happens to carry, shown in a snackbar that disappears. For a delete that is tolerable, because the cards are still there. For the first list load it is not, because nothing else is on the screen.

Take a first load that fails with a null message. Under the present lines the progress bar goes away, showMessage(null) returns, and the customer faces an empty area that says neither that the address book is empty nor that something broke. With the message "timeout" they get a snackbar, and then the same empty area. Under the new lines the first case shows "Your addresses could not be loaded." with "Tap to try again." on the next line, and the second shows "timeout" with the same hint. Both stay until the customer acts.

The offline path has a related gap. getAddressList shows layoutNoInternet and returns, and its own comment says that nothing retries by itself. Once the connection is back, the customer has to leave the screen or save an address to get a load going. The same branch also leaves the progress bar alone. A reload after a token renewal can reach it while the bar still runs from the rejected first load, so the bar would keep spinning next to the offline notice. I hide it there.

The error observer serves more than the list, so handleError must know which request failed. I considered a separate boolean for a running load, but the progress bar already carries that state: getAddressList shows it, while a delete uses mLoader. Reading its visibility before hiding it avoids a second variable that every exit path would have to keep in step. The order matters, because reading it after beGone would classify every failure as something other than a list load.

A failed load does not always mean an empty screen. After a saved address or a delete reply the list reloads while the old cards are still displayed, and covering those with a failure text would take away something useful. I therefore look at the adapter's itemCount, with a missing adapter counting as 0. With three cards on screen, a failed reload gives a snackbar and the cards stay. With no adapter or an empty one, the reason takes the place of the cards.

For the persistent message I reuse layoutPlaceHolder, which already stands in for the cards when the address book is empty. The alternative is a snackbar with a retry action, but a snackbar either times out or sits over the content indefinitely, and the offline notice would still need its own solution. Reusing the placeholder means its text is no longer constant. onCreate therefore stops setting it, and showPlaceholder sets it each time, so a failure text cannot survive into a later, genuinely empty reply.

An empty address book must not become a retry button. showPlaceholder takes canRetry for that reason and assigns isClickable after setOnClickListener, since setting a listener makes a view clickable by itself. For an empty reply showAddresses passes lbl_no_address and false, so the text is the same as today and a tap does nothing. getAddressList now hides the placeholder before each load, which also keeps the failure text and the offline notice from appearing together. The small visible effect is that the empty message disappears while a reload runs.

Retrying interacts with tokenRenewed. That flag stays true from a renew request until the next list reply, and while it is true another rejection leads to loginAgain. Suppose the list is rejected, the renew request is sent and the connection drops before the answer. If a tap merely called getAddressList, the old token would be rejected again and the customer would be logged out, although the store never refused a renewal. retryAddressList sets the flag to false first, so this attempt gets its own renewal.

I prefer that reset in the tap and not in handleError. If the view model ever posted an error together with a rejection, a reset in handleError could let renewals follow each other without end. A reset that needs a tap cannot loop by itself, because each round costs a user action. The comments that describe the flag's lifetime and who shares it have to mention the tap as well.

The remaining silent case is deleting while offline. That line passes mLanguage?.noInternetConnection without a fallback, so when mLanguage is null nothing is said at all, while onCreate falls back to lbl_no_internet_connection for the same text. Both places now use noInternetMessage, so the delete case shows the string resource. Failures outside a list load that carry no text get "Something went wrong. Please try again." for the same reason, and showMessage still ignores empty input.

The three new sentences are English literals, which is a compromise in a screen that takes other texts from mLanguage or resources. Moving them there belongs with a change to those sources. I also want to check that the view model never posts null to errorResponse merely to clear it, because a null value now produces a message where it used to be silent. The account screen and the cart both open this activity, and the "isFromCart" extra that the cart sends keeps its meaning.

A test should pin down the first load failing with null and with "timeout", checking the placeholder text and that a tap sends a new list request. It should also cover a failed reload with cards present, where the cards remain and only a snackbar appears, and an empty reply after a failure, where lbl_no_address is back and a tap does nothing. Two more cases matter: a renewal that fails in transit followed by a tap and another rejection, which must renew and not log out, and an offline delete with mLanguage null.

@@ -4,7 +4,7 @@
  * before showAddresses puts a new adapter in place, and that adapter's edit, delete and select
  * callbacks lead back into this class. A rejected token arrives on renewTokenCall and goes to
  * renewToken, whose reply reaches handleAccessTokenResponse, which reloads the list. The flag
- * tokenRenewed, shared by these methods and the list handler, decides between renewing and
+ * tokenRenewed, shared by these, the list handler and the retry tap, decides between renewing and
  * loginAgain. The add/edit and delete dialogs are kept in fields so that later replies can close
  * them.
  */
@@ -76,11 +76,13 @@
     private var addressDialog: AddUpdateAddressDialog? = null
     private var deleteDialog: DeleteAddressDialog? = null
     /**
-     * True from a renew request until the next list reply. For example: the list is rejected, so a
-     * renew is sent and this becomes true; the new token is rejected too, so renewToken sees true
-     * and calls loginAgain instead of renewing again.
+     * True from a renew request until the next list reply or a tap to retry. For example: the list
+     * is rejected, so a renew is sent and this becomes true; the new token is rejected too, so
+     * renewToken sees true and calls loginAgain instead of renewing again.
      */
     private var tokenRenewed = false
+    /** Follows the reason wherever a tap on the message loads the list again. */
+    private val retryHint = "Tap to try again."
 
     /** Login after the token could not be renewed; back here the list loads again. */
     private fun openLogin() {
@@ -104,8 +106,8 @@
         binding.buttonAddAddress.setOnClickListener(AddressListClickListener(this, 0))
         binding.labelOR.beGone()
         binding.listAddresses.layoutManager = LinearLayoutManager(this)
-        binding.layoutNoInternet.tvMessage.text = mLanguage?.noInternetConnection ?: getString(R.string.lbl_no_internet_connection)
-        binding.layoutPlaceHolder.tvPlaceholderMessage.text = getString(R.string.lbl_no_address)
+        binding.layoutNoInternet.tvMessage.text = "${noInternetMessage()}\n$retryHint"
+        binding.layoutNoInternet.root.setOnClickListener { retryAddressList() }
         binding.layoutPlaceHolder.buttonPlaceHolder.beGone()
 
         listenToViewModel()
@@ -119,18 +121,43 @@
         observe(mViewModel.deleteAddressResponse, ::handleDeleteAddressResponse)
         observe(mViewModel.renewTokenCall) { renewToken() }
         observe(mViewModel.accessTokenResponse, ::handleAccessTokenResponse)
-        observe(mViewModel.errorResponse) {
+        observe(mViewModel.errorResponse) { handleError(it?.message) }
+    }
+
+    /**
+     * A failed request. When a list load fails with no cards on screen, the reason takes their
+     * place and a tap on it tries again; any other failure is a passing message.
+     */
+    private fun handleError(message: String?) {
+        // The progress bar runs for list loads only, so it tells them from the other requests. It
+        // has to be read before it is hidden.
+        val listFailed = binding.progressBar.visibility == View.VISIBLE
+        val hasCards = (binding.listAddresses.adapter?.itemCount ?: 0) > 0
+        binding.progressBar.beGone()
+        mLoader.hide()
+        if (listFailed && !hasCards) {
+            val reason = if (message.isNullOrBlank()) "Your addresses could not be loaded." else message
+            showPlaceholder("$reason\n$retryHint", canRetry = true)
+        } else {
+            showMessage(if (message.isNullOrBlank()) "Something went wrong. Please try again." else message)
+        }
+    }
+
+    /** The customer's tap after a failed load; it may renew the token again. */
+    private fun retryAddressList() {
+        // A renewal lost on the way is no rejection, so it must not lead to loginAgain.
+        tokenRenewed = false
+        getAddressList()
+    }
+
+    private fun getAddressList() {
+        binding.layoutPlaceHolder.root.beGone()
+        // While offline, only the no-internet layout is shown and nothing retries by itself. The
+        // list reloads only from onCreate, a login result, a renewed token, a saved address, a
+        // delete reply or a tap to retry.
+        if (!Utils.checkConnection(this)) {
+            // After a token renewal the bar can still be running from the rejected load.
             binding.progressBar.beGone()
-            mLoader.hide()
-            showMessage(it?.message)
-        }
-    }
-
-    private fun getAddressList() {
-        // While offline, only the no-internet layout is shown and nothing retries by itself. The
-        // list reloads only from onCreate, a login result, a renewed token, a saved address or a
-        // delete reply.
-        if (!Utils.checkConnection(this)) {
             binding.layoutNoInternet.root.beVisible()
             return
         }
@@ -191,9 +218,22 @@
         }
     }
 
+    /** The message in place of the cards; only after a failed load does a tap on it try again. */
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        binding.layoutPlaceHolder.tvPlaceholderMessage.text = message
+        binding.layoutPlaceHolder.root.setOnClickListener { retryAddressList() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        binding.layoutPlaceHolder.root.isClickable = canRetry
+        binding.layoutPlaceHolder.root.beVisible()
+    }
+
     private fun showAddresses(addresses: ArrayList<AddressEdge>, defaultAddressId: String?) {
         binding.progressBar.beGone()
-        binding.layoutPlaceHolder.root.viewVisibility(addresses.isEmpty())
+        if (addresses.isEmpty()) {
+            showPlaceholder(getString(R.string.lbl_no_address), canRetry = false)
+        } else {
+            binding.layoutPlaceHolder.root.beGone()
+        }
         binding.listAddresses.viewVisibility(addresses.isNotEmpty())
         binding.labelOR.viewVisibility(isFromCart && addresses.isNotEmpty())
         // A fresh adapter replaces the old one on every reload, carrying the default address id so
@@ -274,7 +314,7 @@
             setCallback(object : DeleteAddressCallback {
                 override fun onDelete() {
                     // When offline, the confirmation dialog stays open and only a message appears.
-                    if (!Utils.checkConnection(this@AddressListActivity)) return showMessage(mLanguage?.noInternetConnection)
+                    if (!Utils.checkConnection(this@AddressListActivity)) return showMessage(noInternetMessage())
                     mLoader.show()
                     // The dialog stays open with the loader showing until
                     // handleDeleteAddressResponse closes it.
@@ -300,9 +340,12 @@
         finish()
     }
 
+    private fun noInternetMessage(): String =
+        mLanguage?.noInternetConnection ?: getString(R.string.lbl_no_internet_connection)
+
     // Shows the message with the sub heading font; empty messages are skipped
     private fun showMessage(message: String?) {
-        // Null and empty messages are ignored, so error replies without text show nothing.
+        // Null and empty messages are ignored; handleError fills in a missing text beforehand.
         if (message.isNullOrEmpty()) return
         val snackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
         // With no sub heading font set, the typeface becomes null and the snackbar keeps the
